The artist row item always uses a padding of 20 and a spacing of 16 between entries. Screens that want a tighter or looser artist row cannot reuse this item and would have to copy it. Callers should be able to give their own row padding and entry spacing when they build the item. Code that builds it today must keep getting exactly the current 20 and 16. A negative padding or spacing makes no sense for this row, so it should be rejected when the item is built, not turn up later during composition.

Right now `d` builds the row padding with `androidx.compose.foundation.layout.a_2.a(20, 2)` and the arrangement with `w.i_2.g(16)`. Both numbers are literals in the method body. The header comment says the same: padding 20, spacing 16. Every instance of the item therefore renders the same gaps, and nothing in the constructor can change them. The object is immutable and every other input arrives through the constructor, so the constructor is the natural place to offer these two values as well.

I plan a second public constructor with two extra trailing parameters, `contentPadding` and `itemSpacing`, kept in two new final fields. The existing ten-argument constructor stays with the same signature and delegates to the new one, passing `DEFAULT_CONTENT_PADDING` (20) and `DEFAULT_ITEM_SPACING` (16). Those are public constants, so callers that want to tweak only one value can still spell out the default for the other. Anyone who builds the item with ten arguments today gets the same values as before, and `d` reads the fields where the literals stood.

The existing `spacing` field looks like an obvious choice for the arrangement, but it is a long that goes into `ArtistRowContent` together with `lineSpacing`, `fontSize` and `iconSize`. It is part of the content's own layout and a key of the cache check, so reusing it for the gap between entries would merge two separate settings and silently change how existing callers look. That is why the new value gets its own name, `itemSpacing`. Mutable setters are also out, because every field of the class is final and the item is a value that a lazy list captures.

For the type I use `int`. Both call sites take an int literal today, so an int field goes into them the same way and keeps whatever conversion happens now. A fractional type would force a guess about the parameter types of `a_2.a` and `i_2.g`, which I would rather not depend on.

Validation belongs in the new constructor. Both values are checked against zero, and a negative one throws `IllegalArgumentException` with a message that names the parameter and the value. Zero stays allowed, because a flush row with no gaps is a legitimate layout. The checks run before any field is assigned, so a rejected call never yields a half-built item. The delegating constructor passes 20 and 16 and so always passes the checks.

The cache around `ArtistRowContent` needs no change. Its change check covers the list, the four longs and the two callbacks, and the padding and arrangement objects are built fresh on every pass, outside the `a0`/`p(false)` group. A different padding or spacing therefore reaches `o0.h.b` right away without being part of the key. The comment saying the row content is passed together with the padding and spacing built above stays true. Only the file header needs rewording, since it currently presents 20 and 16 as fixed.

Two examples. With the ten-argument constructor, the present code calls `a_2.a(20, 2)` and `i_2.g(16)`, and the new code calls exactly the same, because the fields hold 20 and 16. With the new constructor and values 8 and 12, the present code has no way to express this, while the new code calls `a_2.a(8, 2)` and `i_2.g(12)`. A value of -4 for `contentPadding` stops with "contentPadding must not be negative: -4" before the item exists.

A test should pin down that the ten-argument constructor yields `contentPadding` 20 and `itemSpacing` 16, and that the twelve-argument constructor stores the given values unchanged. It should check that zero is accepted for both, and that a negative value for either throws `IllegalArgumentException` with the matching parameter name. It should also confirm that the other ten fields are assigned the same way through both constructors, since the assignments now live only in the new one.

@@ -1,6 +1,6 @@
 /*
- * Emits one lazy-list item that hosts the artist row. It passes padding 20, spacing 16 and a
- * cached ArtistRowContent to o0.h.b.
+ * Emits one lazy-list item that hosts the artist row. It passes the row padding and spacing
+ * (20 and 16 unless the caller supplies others) and a cached ArtistRowContent to o0.h.b.
  */
 package app.album;
 
@@ -13,6 +13,9 @@
 import w0.w0_2;
 
 public final class ArtistRowItem implements w9.f_2 {
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final List artists;
     public final long spacing;
     public final long lineSpacing;
@@ -23,8 +26,20 @@
     public final w0_2 artistsState;
     public final w0_2 filterState;
     public final w0_2 selectionState;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     public ArtistRowItem(List artists, long spacing, long lineSpacing, long fontSize, long iconSize, w9.e_2 function2, w9.e_2 function22, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3) {
+        this(artists, spacing, lineSpacing, fontSize, iconSize, function2, function22, mutableState, mutableState2, mutableState3, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ArtistRowItem(List artists, long spacing, long lineSpacing, long fontSize, long iconSize, w9.e_2 function2, w9.e_2 function22, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.artists = artists;
         this.spacing = spacing;
         this.lineSpacing = lineSpacing;
@@ -35,6 +50,8 @@
         this.artistsState = mutableState;
         this.filterState = mutableState2;
         this.selectionState = mutableState3;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -47,8 +64,8 @@
         if ((intValue & 17) == 16 && composer.D()) {
             composer.U();
         } else {
-            b1_2 padding = androidx.compose.foundation.layout.a_2.a(20, 2);
-            w.f_2 SpacedAligned = w.i_2.g(16);
+            b1_2 padding = androidx.compose.foundation.layout.a_2.a(contentPadding, 2);
+            w.f_2 SpacedAligned = w.i_2.g(itemSpacing);
             composer.a0(-1453863785);
             // The check covers the list, the four long values and both callbacks. The three state
             // holders are not part of it, so a cached ArtistRowContent keeps the holders it was
